Every stamp lookup triggers an upload of all pending local-auth records, and a stamp sync triggers one as well. Nothing stops these uploads from overlapping. If two lookups happen close together, or a lookup coincides with a sync, each upload reads the store before the other has deleted anything. The server then receives the same records in two reports.

Only one local-auth report should be in flight at a time. A request that arrives while one is running must not be lost: records stored meanwhile should still go out once the running report succeeds. After a failure, uploads should not retry in a loop.

Today `syncLocalAuthData` starts a fresh worker thread on every call. That thread reads every `LocalAuth` row with `getAll()` and hands the whole list to `ReportStampsTask.reportStamps`. The rows are deleted only inside the success callback, after the server has answered. Nothing records that a report is already on its way. `getStampResult` calls this method at the end of every lookup, and the stamp sync calls it too. Two calls that land within one network round trip will therefore both read the rows the first report has not yet deleted.

Here is a concrete case. A lookup stores R1 and calls `syncLocalAuthData`, and its thread reads [R1] and sends it. A moment later a second lookup stores R2 and calls again. That thread reads [R1, R2] because R1 is still in the table, and sends both. The server sees R1 twice. Each success callback then calls `delete` with its own list. The second delete of R1 does nothing locally, but the duplicate report has already gone out. Since `onTouchEvent` accepts a new touch as soon as `busy` is cleared, quick successive stamps make this easy to hit.

I want at most one report in flight. One alternative would be to throttle lookups, but that blocks users for the sake of bookkeeping and still leaves the sync path racing. Another would be to let overlapping calls simply return and do nothing. Then a record stored during a running upload would sit in the table until the next lookup or sync, which may be much later. So I need two pieces of state. The first says an upload is running. The second says someone asked for an upload since the running one read the store. Both are touched from the UI-posted caller, lookup workers and network callbacks, so I use `AtomicBoolean` for each. That needs an import from `java.util.concurrent.atomic`.

The order of operations is where this can go wrong, so I will fix it precisely. A caller first sets `localAuthUploadRequested` to true. Only then does it try `compareAndSet(false, true)` on `uploadingLocalAuth`, and if that fails it returns. The worker thread that wins clears the request flag before it calls `getAll()`. This ensures that every request made before the read is covered by the read. When an upload ends, it clears `uploadingLocalAuth` first and then checks the request flag.

Setting the request flag before the compare matters. Suppose a caller instead found the upload running, and the running upload then ended and checked the flag before the caller set it. That request would be lost. With the flag set first, the two cases are safe. If the caller's compare fails, the flag was already true before the upload cleared its running state, so the check after that sees it. If the caller sets the flag after the check, its compare happens after the running flag was cleared and succeeds, and it starts its own pass. A request that slips in between clearing the flag and `getAll()` may cause one redundant pass that reads an empty or already-covered store. That costs nothing but a read.

The end of an upload is handled in one private method, `finishLocalAuthUpload(boolean)`, used from three points. The first is the success callback, where it runs right after `delete(localAuths)`. Calling it after the delete is essential: a follow-up pass must not read rows that were just reported. The second is the empty branch. When `getAll()` returns nothing, the worker previously just ended. Now it must release the running flag, or every later upload would be blocked forever. It also has to honour a request that arrived after its read, which is exactly the case of a lookup inserting a row while an empty pass was reading. The third is the error listener.

On error the method is called with false, so no follow-up pass starts. If the device is offline, starting another pass after each failure would just produce an endless loop of failing requests. The rows stay stored as before, and the next lookup or sync sends them. That call still works because its own compare succeeds once the flag is released. The existing comment on the error path, saying the records stay stored and the listener is not called, remains true.

Concurrency between a follow-up pass and a fresh caller is handled by the same compare. If a new caller grabs the running flag just before the finishing upload calls `syncLocalAuthData`, that call fails its compare and returns. The new caller's pass clears the request flag and reads everything. Passes stop because a follow-up pass raises the request flag only for itself, and each pass lowers it before reading.

There is one side effect callers can notice. The success path still calls `listener.onSyncCompleted(true)` once per successful report. With follow-up passes, a burst of lookups can produce a report that starts later, and its success is reported on its own. Overlapping calls that used to produce duplicate reports and duplicate `true` notifications now produce no more reports than before, and none of them repeats a record. I will adjust the existing comment about one `fetchStamps` call making the listener hear true twice, so it speaks of each local-auth pass. I also rewrite the comment in `getStampResult` that says each lookup "starts an upload". It may now only request one that follows the running report.

Nothing else changes. A null `apiKey` still only logs, before any flag is touched. So a missing key never leaves the running flag set. The report contents, the stored record format and the delete of exactly the reported rows stay the same. There is one assumption I still have to check. I expect `reportStamps` enqueues a request that always ends in either the response listener or the error listener. If it could finish silently, the running flag would never be released.

A test should pin down the overlap case. Store R1 and call `syncLocalAuthData`. While the first report is held unanswered, store R2 and call again. Only one request may be observed at that point, carrying [R1]. After the first report succeeds, a second request must follow carrying only [R2]. A second test should fail the first report. No further request should appear, but a later call must send both rows. A third test covers an empty store with a request arriving mid-read: the running flag must be free again afterwards, so that a later call starts an upload.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EllaFenView extends View {
     /**
@@ -68,6 +69,16 @@
      * loadPointCount and by StampSyncResultHandler after a sync, both from background threads.
      */
     int pointCount = 5;
+    /**
+     * True while a local-auth report is being read or sent, so overlapping calls to
+     * syncLocalAuthData do not report the same records twice.
+     */
+    private final AtomicBoolean uploadingLocalAuth = new AtomicBoolean(false);
+    /**
+     * Raised by every call to syncLocalAuthData and lowered by an upload just before it reads the
+     * store; still raised when an upload succeeds or finds nothing, it starts one more pass.
+     */
+    private final AtomicBoolean localAuthUploadRequested = new AtomicBoolean(false);
 
     public EllaFenView(Context context) {
         super(context);
@@ -101,13 +112,24 @@
 
     /**
      * Sends every stored LocalAuth record in one report from a worker thread; with no records
-     * nothing is sent and the listener is not told, and a null key only logs.
+     * nothing is sent and the listener is not told, and a null key only logs. Only one report is
+     * in flight at a time: a call made meanwhile is remembered and served by a further pass once
+     * the running one ends without an error.
      */
     void syncLocalAuthData() {
         if (apiKey != null) {
+            // The request is marked before trying to take the upload, so a running upload that
+            // ends right now still sees it and starts the next pass.
+            localAuthUploadRequested.set(true);
+            if (!uploadingLocalAuth.compareAndSet(false, true)) {
+                return;
+            }
+
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Lowered before the read, so every request made up to here is covered by it.
+                    localAuthUploadRequested.set(false);
                     EllaFenDBAdapter db = EllaFenDBAdapter.getInstance(getContext());
                     List<LocalAuth> localAuths = db.localAuthDao().getAll();
 
@@ -130,10 +152,14 @@
                                                 // they stay for the next upload.
                                                 db.localAuthDao().delete(localAuths);
 
+                                                // The upload ends only after the delete, so a
+                                                // further pass cannot send these records again.
+                                                finishLocalAuthUpload(true);
+
                                                 Log.e("EllaFenView", "Successfully pushed local-auth data");
                                                 // This reuses onSyncCompleted, so one fetchStamps
                                                 // call can make the listener hear true once for
-                                                // stamps and once for the local-auth upload.
+                                                // stamps and once for each local-auth pass.
                                                 listener.onSyncCompleted(true);
                                             }
                                         });
@@ -158,12 +184,20 @@
                                         // On any error the records stay stored and the listener is
                                         // not called.
                                         Log.e("EllaFenView", "Error pushing local-auth data");
+                                        // No further pass follows a failure, so an offline device
+                                        // does not retry in a loop; the next call sends the
+                                        // records again.
+                                        finishLocalAuthUpload(false);
                                     }
                                 };
                             }
                         };
 
                         task.reportStamps(getContext(), apiKey, localAuths);
+                    } else {
+                        // Nothing stored; a request made after the read above still gets its
+                        // own pass.
+                        finishLocalAuthUpload(true);
                     }
                 }
             });
@@ -171,6 +205,19 @@
             t.start();
         } else {
             Log.e("EllaFenView", "Api Key is required");
+        }
+    }
+
+    /**
+     * Ends the current local-auth upload. When runRequested is true and a call to
+     * syncLocalAuthData came in since the upload read the store, the next pass starts at once;
+     * after a failure the records wait for the next call instead.
+     */
+    private void finishLocalAuthUpload(boolean runRequested) {
+        uploadingLocalAuth.set(false);
+
+        if (runRequested && localAuthUploadRequested.get()) {
+            syncLocalAuthData();
         }
     }
 
@@ -368,8 +415,9 @@
                     db.localAuthDao().insert(localAuth);
                 }
 
-                // Each lookup starts an upload of all pending records, including the one just
-                // inserted.
+                // Each lookup asks for an upload of all pending records, including the one just
+                // inserted; if a report is already in flight, a further pass follows once it
+                // succeeds.
                 syncLocalAuthData();
                 // getHandler returns null when the view is not attached to a window; the listener
                 // is then called on this worker thread rather than the UI thread.
